The login tests only partly cover what a refused or abandoned login must leave behind. The input checks are exercised only through the login button, never through the keyboard's done action on the password field. The rejected-password and closed-screen cases only check that no user is stored. They never check that the login flag stays off, that MainActivity is not opened, or that the request actually went out. A regression that half-logs a user in, or jumps screens after a refusal or after the screen is gone, would pass today. Please close these gaps.

The test class drives LoginActivity through four cases. The first types an empty account, then an empty password, clicks the login button, and checks each toast. It then idles the main looper for a second and checks that no "login.do" request was recorded. The second submits valid credentials through the password field's done action. The third submits a wrong password and watches the dialog turn into an error. The fourth destroys the screen before the reply arrives.

The success case checks a lot. It checks the stored user, the static UserE.USERID, UserE.getLoginState, the password that was sent, the MainActivity intent after 800 ms of posted work, and that the activity is finishing. The two failure cases each check only one of those things: assertNull(UserE.getUser(...)). That is the asymmetry I want to fix. A failure path has the same three observable outcomes as the success path: the stored user, the login flag, and whether MainActivity starts. Only one of them is pinned.

Suppose the error branch someday sets the login flag before parsing the server's answer. Or suppose the delayed switch to MainActivity gets posted regardless of the outcome. Both failure tests would still pass, because the user object is still null. The closed-screen case is the worse of the two. Its whole point is that nothing should happen after destroy, yet it never idles the looper. Any delayed start of MainActivity that is posted after destroy is therefore never even run before the assertion.

Rather than copy three assertions and an idle call into both failure tests, I want one private helper beside login(). It would idle the main looper for 800 ms, the same span the success case waits before it looks for MainActivity. Then it asserts three things: UserE.getUser is null, UserE.getLoginState is false, and shadowOf(activity).getNextStartedActivity() is null. I'll call it assertStillLoggedOut. It replaces the lone assertNull(UserE.getUser(...)) in both failure tests, and it keeps that check as its first assertion, so nothing is loosened. Reusing the 800 ms figure matters. If the success path needs that long to show its switch, a failure path that wrongly switched would show it in the same window.

For the rejected password I also want to know the refusal came from the server, not from the client's checks. The test expects the server's "用户名或密码错误" message, so the request must have been sent. Asserting that requests("login.do").get(0).get("password") equals "wrong" makes that explicit, using the same lookup the success test uses. Then, besides the helper, assertFalse(activity.isFinishing()) checks that the login screen stays open for a retry. That mirrors the assertTrue(activity.isFinishing()) on the success side.

The closed-screen case gets a similar check: the request carried PASSWORD. This shows the test really exercised the late-reply path, rather than passing because the click never sent anything. After that comes the helper, called on controller.get(). I deliberately do not assert isFinishing on the destroyed activity. The controller's destroy drives the lifecycle without necessarily calling finish(), so that flag says nothing about the login flow. I also leave UserE.USERID out of the helper. It is a static, and its value after a failure could depend on what earlier code in the same runtime set. An assertion on it would probably be flaky rather than meaningful. The stored user and the login flag are the per-test state.

The second gap is the keyboard path. The success test comments that submitting through the done action "covers the password field's editor listener". But only the happy path goes through that listener. If the listener ever called the network code directly instead of the shared validation, empty inputs from the keyboard would reach the server and no test would notice. I want a separate test that mirrors the button-based input test. It should type an empty account with "123456", press done on the password field, and expect "用户名不能为空". Then it should type ACCOUNT with an empty password, press done, and expect "密码不能少于6位". Finally it should idle a second and expect an empty request list.

I keep the two empty-input cases exactly as the button test has them, and do not invent a short-password case. The rejected-password test sends "wrong", which is five characters, and it expects a server answer. So the length message is probably reached only for an empty password, or at least not for five characters. A test built on a guessed length rule would be wrong.

In both input tests I also want assertNull(ShadowDialog.getLatestDialog()). The rejected-password test shows that a sent login raises a progress dialog that later turns into the error one. A refused input should raise nothing at all. Each call to login() builds a new activity, but Robolectric's dialog tracking is per test, so a null latest dialog means no dialog at all in that test. The order of checks in LoginActivity is probably validation first, then the dialog. If it were the other way round, the button test would now fail, and that would be a real finding about the screen showing a spinner for input it refuses.

For the imports, assertFalse is the only new one. Looper, Duration, ShadowDialog, EditorInfo and the shadowOf static are already imported. The class header comment lists what the file tests, so it should also say that the input checks run through either the button or the keyboard. It should say too that the two failure cases must leave the user logged out and stay off MainActivity.

Two examples under the present and the new lines. Take login("", "123456") followed by the done action on the password field. Today no test does this. Afterwards it must yield the toast "用户名不能为空", no "login.do" request after a second of idling, and no dialog. Now take login(ACCOUNT, "wrong") submitted with the button. Today the test ends after the error dialog's title and content and a null stored user. Afterwards it also requires the recorded password "wrong", getLoginState false, no next started activity after 800 ms, and an activity that is not finishing. The success test stays untouched: it already asserts the positive counterpart of every one of these.

@@ -1,13 +1,15 @@
 /*
- * Tests LoginActivity's login flow: the input checks that stop a request, a successful login that
- * stores the user and opens MainActivity, a login the server rejects, and a login whose screen
- * closes before the reply. login() builds a fresh activity and fills both fields without
+ * Tests LoginActivity's login flow: the input checks that stop a request, whether submitted by the
+ * button or the keyboard, a successful login that stores the user and opens MainActivity, a login
+ * the server rejects, and a login whose screen closes before the reply. The last two must leave
+ * the user logged out and must not open MainActivity. login() builds a fresh activity and fills both fields without
  * submitting, so each test chooses how to submit. The stored user state is read back through
  * UserE.
  */
 package com.solvivex.reservoirmanage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
         return activity;
     }
 
+    /**
+     * Lets 800 ms of posted main-thread work run, the same span the successful case waits before
+     * it looks for MainActivity, then checks that no stored user, no login state and no next
+     * screen came of the attempt.
+     */
+    private void assertStillLoggedOut(LoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(UserE.getUser(activity));
+        assertFalse(UserE.getLoginState(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyAccountOrPasswordOnlyToasts() {
         click(login("", "123456").findViewById(R.id.bt_login));
@@ -59,6 +73,20 @@
         // that nothing was sent, not that it was still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(requests("login.do").isEmpty());
+        // A refused input raises no progress dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void keyboardDoneChecksTheInputsToo() {
+        // The password field's done action must run the same input checks as the button.
+        login("", "123456").userPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        login(ACCOUNT, "").userPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(requests("login.do").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,8 +119,13 @@
         waitFor(() -> dialog.getAlerType() == SweetAlertDialog.ERROR_TYPE);
         assertEquals("登录失败", dialog.getTitleText());
         assertEquals("用户名或密码错误", dialog.getContentText());
-        // A failed login must leave no stored user.
-        assertNull(UserE.getUser(activity));
+        // The request did go out with the typed password, so the refusal came from the server,
+        // not from the input checks.
+        assertEquals("wrong", requests("login.do").get(0).get("password"));
+        // A failed login must leave no stored user, no login state and no switch to MainActivity,
+        // and the login screen stays open for another try.
+        assertStillLoggedOut(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,6 +138,10 @@
         // screen is gone and must store no user.
         controller.pause().stop().destroy();
         answered("login.do");
-        assertNull(UserE.getUser(controller.get()));
+        // The request was sent before the screen closed, so this really is a late reply.
+        assertEquals(PASSWORD, requests("login.do").get(0).get("password"));
+        // The late reply must store no user, set no login state and open no MainActivity, even
+        // after posted main-thread work has run.
+        assertStillLoggedOut(controller.get());
     }
 }
